The application keeps at most one job timer pending, and a request for a second one is logged and ignored while the caller still gets true. Nothing outside the class can find out whether a timer is pending or how long it has left. That makes it hard to see which timeout is in force, or that an expiry is overdue because the main thread is busy. Please make it possible to ask the application, from any thread, for the time left on the job timer, with a distinct answer when none is pending. Starting, cancelling and expiry must behave as they do now.

The job timer lives in one private field, m_jobTimerTask. It is set when a timer is scheduled, and set back to null when the timer is cancelled or when PmJobRunnable runs. That is enough for deciding whether a new timer may be started, but it says nothing about time. The milliseconds value goes straight into m_timer.schedule and is not kept, so once the call returns the application itself no longer knows when the timeout is due.

This matters because of how a second request is treated. The header comment says that starting a second timer while one is pending is logged and ignored, and applicationController_startJobTimer ends in return true either way. A caller that asks for 1000 ms and then for 5000 ms gets the same answer twice, and only the log hints that the second request had no effect. A test has the same trouble: it can wait for the expiry, but it cannot simply ask which timeout won.

I could make the second call return false, but that would change what the controller gets today, and I do not know that it copes with a refusal. Replacing the pending timer would go further still and contradict the documented rule. A read-only query leaves start, cancel and expiry alone and still answers the question, so I prefer that.

The most useful moment to ask is when something looks stuck. The expiry runnable is meant to be called in the main thread, so if that thread is blocked the timer runs out and nothing happens. A query that only works on the main thread would be useless then. I therefore want it to be safe from any thread, which rules out reading m_jobTimerTask and a plain long side by side: another thread could see one updated and the other not, or see stale values of both.

Instead I keep the deadline in a single volatile Long, where null means that no timer is pending. The query reads it once into a local and works only on that local, so a cancel or an expiry in the middle cannot produce a half-updated answer or a null dereference. The existing m_jobTimerTask check stays the sole gate for starting a timer, so the new field cannot influence scheduling.

The deadline comes from System.nanoTime rather than the wall clock, since a clock adjustment on the node would otherwise make the remaining time jump. The only sound way to compare such values is by subtraction, so the query computes the deadline minus now. The multiplication by a long constant keeps even the largest int timeout well inside the range of a long. I take the time just before calling schedule, and store the deadline only after schedule has returned, so an exception there leaves no deadline for a timer that never existed.

The result is in milliseconds, the unit callers already use when starting the timer. I round up, so that a fraction of a millisecond still reads as 1, and 0 is kept for a timer whose time is up but whose expiry has not been handled yet. That 0 is the sign of a busy main thread, and it must differ from having no timer at all, so the latter gets its own constant, NO_JOB_TIMER, with the value -1. I considered a separate boolean query as well, but two calls could straddle an expiry and contradict each other, while one call with a distinct value cannot.

Take a start with 1000 followed 400 ms later by a start with 5000. Today both calls return true and there is nothing more to ask. With the query, the answer right after the second call is about 600, which shows that the first timer is the one in force. If nobody cancels and the main thread is blocked for two seconds, the answer falls to 0 and stays there until PmJobRunnable runs. After a cancel it is -1 at once.

The deadline has to be cleared wherever the task field is. In cancel that happens right after the task is cancelled. In PmJobRunnable.run it has to come before jobTimeoutReached, for the same reason the task field is cleared first: the controller may start the next timer from inside that call, and clearing afterwards would wipe the new deadline. The comment there speaks of one field, so it needs to cover both, and the header comment should mention the second field too.

A test should pin down -1 before any start, a value above 0 and no more than the requested timeout just after a start, an ignored second start that does not raise the value, and -1 again after a cancel. A further case should hold back the expiry runnable and check that the answer is 0 rather than negative. The one most worth having starts a new timer from within the expiry handling and checks that its remaining time is still reported afterwards.

@@ -7,6 +7,8 @@
  * scanner factory and instant-counter handler are mostly passed to the controller, while
  * controller calls go to the session handler, the proxy, the timer or a new thread. One field
  * holds the job timer: starting a second timer while one is pending is logged and ignored.
+ * Another holds the time at which that timer runs out, so that any thread can ask for the time
+ * left.
  */
 package se.elnolia.crbs.cat.pmapplication;
 
@@ -98,6 +100,18 @@
     //
     private PmTimer.PmTimerTask m_jobTimerTask = null;
 
+    /**
+     * Returned by getJobTimerRemainingMillis when no job timer is pending.
+     */
+    public static final long NO_JOB_TIMER = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The System.nanoTime value at which the pending job timer runs out, null when no job timer
+    // is pending. Volatile since it is read from other threads than the main thread.
+    //
+    private volatile Long m_jobTimerDeadline = null;
+
     // The method run when the timer has expired, to be called in the main thread
     //
     private Runnable m_jobRunnable = null;
@@ -431,9 +445,13 @@
         }
         else
         {
+            long deadline = System.nanoTime() + milliseconds * NANOS_PER_MILLI;
+
             // Kick off the timer
             m_jobTimerTask = m_timer.schedule(milliseconds,
                                               m_jobRunnable);
+            // Stored only when the timer has really been scheduled.
+            m_jobTimerDeadline = Long.valueOf(deadline);
         }
 
         return true;
@@ -453,12 +471,43 @@
         {
             // Cancel the timer
             m_jobTimerTask.cancel();
+            m_jobTimerDeadline = null;
             // Clearing the field lets the next applicationController_startJobTimer schedule a new
             // timer.
             m_jobTimerTask = null;
         }
 
         return true;
+    }
+
+    /**
+     * Tells how long the pending job timer has left, in milliseconds rounded up. Can be called
+     * from any thread, also while the main thread is busy.
+     *
+     * A start request that was ignored because a timer was already pending does not affect the
+     * answer; it is always the timer in force that is reported.
+     *
+     * @return the time left, 0 if the time is up but the expiry has not been handled yet, or
+     *         NO_JOB_TIMER if no job timer is pending
+     */
+    public long getJobTimerRemainingMillis()
+    {
+        // Read once, as the main thread may clear the field at any time.
+        Long deadline = m_jobTimerDeadline;
+
+        if (deadline==null)
+        {
+            return NO_JOB_TIMER;
+        }
+
+        long nanosLeft = deadline.longValue() - System.nanoTime();
+
+        if (nanosLeft<=0)
+        {
+            return 0;
+        }
+
+        return (nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
     }
 
     @Override
@@ -576,8 +625,10 @@
         {
             enter("PmJobRunnable.run");
 
-            // The field is cleared before notifying the controller, so that jobTimeoutReached can
-            // start the next timer without hitting the "already exists" branch.
+            // Both fields are cleared before notifying the controller, so that jobTimeoutReached
+            // can start the next timer without hitting the "already exists" branch, and so that
+            // the deadline of that next timer is kept.
+            m_jobTimerDeadline = null;
             m_jobTimerTask = null;
             m_applicationController.jobTimeoutReached();
         }
